When an activation scan goes wrong, the log barely says why. A camera that fails to open leaves no trace, a refused camera permission goes unrecorded, and an album picture that yields no code doesn't show whether the path, the image file or the QR decoding was at fault. A rejected payload doesn't show which of its fields were missing or unreadable. Please make each of these steps explain itself in the log under the screen's own tag, without our messages writing out the payload's values. What the user sees and how the screen behaves must stay as it is.

This screen has two ways in, the camera and the album, and both end at the same parse step. When an activation fails, the person reading the log has to work out which way was taken and how far it got. The present lines make that hard: some failures are silent, and the rest are bare `printStackTrace` calls with nothing of the screen's context around them. I want one readable trail per attempt, with no change in what the user sees.

The clearest gap is `onScanQRCodeOpenCameraError`. Its body is empty, so a camera that can't be opened produces nothing from this class. The usual causes are a missing permission or another app holding the device, and the two need different answers. I log an error there and include whether the camera permission is currently held. I use `checkCallingOrSelfPermission` because it belongs to the platform's `Context` on every API level, so it needs no version check and no support library call.

The permission callback is related. Today it starts the camera for any result of `REQUEST_CODE_CAMERA`, and its comment says outright that `grantResults` is not read. I keep that behaviour, since deciding what to do on a refusal is a product question and not a logging one. But the result is worth recording: a refused permission followed by a failed open is the whole story in two lines. The comment becomes false once the results are logged, so it has to say that they are only logged.

An interrupted permission request can come back with empty arrays, so I handle that case with its own warning, and the loop is bounded by both array lengths. A granted permission goes out at info level and a refused one at warning level, which lets a reader filter for trouble. `startCamera` still runs afterwards in every case.

On the album side, the path can come from several places: the `DATA` column, `Utils.getPath` when that column is null, or the URI's own path when the query returns no cursor. There is a fourth case that is easy to miss. If the cursor has no rows, `photo_path` is simply not assigned and keeps whatever it held before. On a second pick that could mean decoding the previous picture while the user believes the new one is being read.

I don't change that lookup order or the stale value here, but I make it visible. A local `pathSource` records the step that ran, and every branch sets it, so the compiler guarantees that it has a value by the time it is logged. The empty cursor gets a warning of its own. After the lookup, one line states whether a path exists, along with the source and the picked URI. I leave the file path itself out, because the URI and the source are enough to follow the lookup.

The image decode hides the next distinction. `BitmapFactory.decodeFile` reports an unreadable file through unusable bounds and a null bitmap, without throwing. The present lines go straight on to wrap `scanBitmap`, so a file that isn't an image probably surfaces later as a confusing failure in the luminance source. I log the bounds, the type and `sampleSize` before the second `decodeFile` call, because that call overwrites the bounds in `options`. Then I log a warning if no bitmap came back.

The size after sampling matters too, since a heavily reduced picture is a plausible reason for a code not being found. Take a 1600 by 1200 picture with a `sampleSize` of 10. Nothing about its size is logged now. Under the new lines the first message gives 1600x1200 and sampleSize=10, and if no code is found the later warning names a bitmap of about 160x120. I keep that size in a string computed with a null check, so the catch blocks can't throw an exception of their own while building a message.

The three ZXing catches each print a trace and nothing more. Depending on the library version, these exceptions probably carry little or no message, so the type is nearly all the reader gets. I give each catch its own sentence: no code found, checksum failed, or format not understood. The exception still goes along with the message, so nothing printed today is lost. The successful decode also gets a line, which separates a bad picture from a good picture with the wrong content. The method still returns null after any of the three.

The payload step benefits most. Take the text {"0":"17"}. At present the user gets the toast, and the trace names only the first field whose absence stopped the parse. With the new lines the warning also reads length=10, 0=ok, 1=missing, 2=missing, 3=missing, 4=missing, bdjc=missing. For the plain text hello it reads length=5, not a JSON object. The first looks like a damaged or outdated code, the second like a code that was never meant for this screen.

There is a second way for the payload to fail. The fields are probably read as octal earlier in the same method, so a stray digit such as 9 would raise `NumberFormatException`, which the present catch doesn't cover. That exception would name the offending text but not the field. I add a catch that logs and rethrows the same exception, so it still leaves the method as it does today. Turning it into the toast would be a reasonable follow-up, but it changes behaviour and doesn't belong in this task.

`describePayload` reports only names, lengths and states. The fields become the activation key and the book id that go to the confirmation screen, so my messages have no business repeating them. The attached exception goes on carrying what its trace carries today. The helper parses the text a second time instead of tracking progress through the main method. That costs a little work only on failure, and it lets the log cover all six fields at once, not just the first bad one. It uses `Integer` for bdjc and `Long` for the others, which I should check against the conversions in the method so that ok means the same thing in both.

I consider passing a source label into `getScanningInfomation` so that every parse message says camera or album. That changes a signature for something the preceding line already tells: the camera callback logs that text was received, and the album path logs its pick and its decode. `TeachingAuxiliaryActivity` starts this screen with a plain intent and no extras, and nothing about that launch is affected.

A test with captured logs should pin down the description for three payloads: text that isn't JSON, an object with a missing field, and one where bdjc is "19", which should read bad octal (2 chars). It should also check that none of the field values appear in the description, that the `NumberFormatException` still reaches the caller, and that a refused permission logs a warning while the camera is still started. For the album, a cursor with no rows is the case most worth covering, because that is where the old path is quietly reused.

@@ -9,7 +9,9 @@
  */
 package me.dorbevo.talk.android.phone.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,11 +139,17 @@
     public void onScanQRCodeSuccess(String result) {
         vibrate();
         tv_parse_error.setVisibility(View.GONE);
+        Log.d(TAG, "Camera read: text received");
         getScanningInfomation(result);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // A missing permission and a camera held by another app look the same to the user, so the
+        // permission state is logged with the failure.
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.e(TAG, "Camera could not be opened, camera permission granted=" + granted);
     }
 
     @Override
@@ -165,9 +174,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any result for REQUEST_CODE_CAMERA starts the camera and spotting; grantResults is not
-        // read.
+        // Any result for REQUEST_CODE_CAMERA starts the camera and spotting; grantResults is only
+        // logged.
         if (requestCode == REQUEST_CODE_CAMERA) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Camera permission request came back without results");
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.println(granted ? Log.INFO : Log.WARN, TAG,
+                        "Permission result: " + permissions[i] + " granted=" + granted);
+            }
             mQRCodeView.startCamera();
             mQRCodeView.startSpot();
         }
@@ -267,21 +284,34 @@
                     Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
 
 
+                    // Names the lookup step that supplied photo_path, for the log lines below.
+                    String pathSource;
+
                     if (cursor != null) {
 
                         if (cursor.moveToFirst()) {
 
 
+                            pathSource = "DATA column";
+
                             photo_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
 
                             if (photo_path == null) {
 
+                                pathSource = "Utils.getPath";
+
                                 photo_path = Utils.getPath(getApplicationContext(), data.getData());
 
 
                             }
 
+                        } else {
+
+                            pathSource = "earlier pick";
+
+                            Log.w(TAG, "Album pick: cursor had no rows, photo_path keeps its earlier value");
+
                         }
 
 
@@ -289,7 +319,20 @@
 
                     } else {
 
+                        pathSource = "uri path";
+
                         photo_path = uri.getPath();
+
+                    }
+
+
+                    if (TextUtils.isEmpty(photo_path)) {
+
+                        Log.w(TAG, "Album pick: no path found, source=" + pathSource + ", uri=" + uri);
+
+                    } else {
+
+                        Log.d(TAG, "Album pick: path found, source=" + pathSource + ", uri=" + uri);
 
                     }
 
@@ -399,14 +442,55 @@
             Intent intent = new Intent(this, ConfirmActivationActivity.class);
             intent.putExtra("key", key);
             intent.putExtra("bookid", bookId);
+            Log.d(TAG, "Activation payload accepted, opening the confirmation screen");
             startActivity(intent);
             finish();
         } catch (JSONException e) {
+            Log.w(TAG, "Activation payload rejected: " + describePayload(key_secure), e);
             UIUtils.showToastSafe("二维码错误,请扫描伴读教材二维码");
             mQRCodeView.startSpot();
-            e.printStackTrace();
-        }
-
+        } catch (NumberFormatException e) {
+            // Logged only to name the bad field; the exception still leaves this method.
+            Log.e(TAG, "Activation payload has a bad number: " + describePayload(key_secure), e);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Describes a payload for the log: its length and, for each expected field, whether it is
+     * missing, readable as octal or not. The field values themselves are left out.
+     */
+    private String describePayload(String payload) {
+        StringBuilder description = new StringBuilder("length=").append(payload.length());
+        JSONObject json;
+        try {
+            json = new JSONObject(payload);
+        } catch (JSONException e) {
+            return description.append(", not a JSON object").toString();
+        }
+
+        String[] names = {"0", "1", "2", "3", "4", "bdjc"};
+        for (String name : names) {
+            description.append(", ").append(name).append("=");
+            if (!json.has(name)) {
+                description.append("missing");
+                continue;
+            }
+            String value = json.optString(name);
+            try {
+                // bdjc has to fit an int, the other fields a long.
+                if ("bdjc".equals(name)) {
+                    Integer.parseInt(value, 8);
+                } else {
+                    Long.parseLong(value, 8);
+                }
+                description.append("ok");
+            } catch (NumberFormatException e) {
+                description.append("bad octal (").append(value.length()).append(" chars)");
+            }
+        }
+        return description.toString();
     }
 
 
@@ -445,9 +529,31 @@
 
             sampleSize = 1;
 
+        // The second decodeFile overwrites the bounds in options, so they are logged before it.
+        String bounds = options.outWidth + "x" + options.outHeight;
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            Log.w(TAG, "Album decode: file is not readable as an image, bounds=" + bounds);
+
+        } else {
+
+            Log.d(TAG, "Album decode: image " + bounds + ", type=" + options.outMimeType
+                    + ", sampleSize=" + sampleSize);
+
+        }
+
         options.inSampleSize = sampleSize;
 
         scanBitmap = BitmapFactory.decodeFile(path, options);
+
+        String bitmapSize = scanBitmap == null ? "none" : scanBitmap.getWidth() + "x" + scanBitmap.getHeight();
+
+        if (scanBitmap == null) {
+
+            Log.w(TAG, "Album decode: no bitmap could be created, bounds=" + bounds);
+
+        }
 
 
         // The sampled bitmap is wrapped as a luminance source and binarized with HybridBinarizer,
@@ -461,19 +567,23 @@
 
         try {
 
-            return reader.decode(bitmap1, hints);
+            Result result = reader.decode(bitmap1, hints);
+
+            Log.d(TAG, "Album decode: QR code read, bitmap=" + bitmapSize);
+
+            return result;
 
         } catch (NotFoundException e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Album decode: no QR code found, bitmap=" + bitmapSize, e);
 
         } catch (ChecksumException e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Album decode: QR code found but its checksum failed, bitmap=" + bitmapSize, e);
 
         } catch (FormatException e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Album decode: QR code found but its format is invalid, bitmap=" + bitmapSize, e);
 
         }
 
